The player screen's sound settings are only tested along one path: a bundled track set as notification sound after the user grants write-settings and then storage. Setting the alarm sound for a bundled track is never checked. Neither is what happens when the user turns down the Settings prompt or refuses storage. The live-stream refusal test also cannot tell whether anything was written to the media store. These flows change system settings, so each outcome should be pinned down. The tests should also stop repeating the storage and media-store setup by hand.

The sound tests in this class drive the context-menu entries of the player screen that turn a track into a system sound. Today only one of them reaches the end of a flow. setsNotificationSoundThroughPermissionSteps mounts external storage, refuses the write-settings app-op and registers a null MediaStore provider so that inserts are only recorded. It then confirms the dialog, grants the app-op, answers the storage request with code 2 and finally reads the first recorded insert and the NOTIFICATION_SOUND setting. liveStreamIsRefusedAsAlarm uses group 3 on a live stream and only checks that no service intent was queued and that a toast names the refusal.

That leaves several gaps. Group 3 is never used on a bundled track, so nothing shows that the alarm path inserts a row flagged IS_ALARM or writes ALARM_ALERT. Both refusals are also untested. One is the user turning down the write-settings prompt. The other is the user refusing storage after write-settings is already granted. A regression that stores a sound anyway, or opens Settings after a cancel, would pass every current test. These flows write to system settings, so a silent overreach matters more than a missing toast would.

There is also a weaker check in the live-stream test. It mounts storage, grants both permissions and serves the stream, but it never registers the MediaStore provider the way the notification test does. So even if the screen wrote a row for the live stream, the test could not see it. The only guard is the null check on getNextStartedService before idle(), which covers the ringtone service intent but not a direct insert.

The setup lines for these tests are the same each time: mount storage, set the app-op, register the recording provider. The notification test writes them inline, and the new tests would copy them three more times. The closing checks repeat too. Each test reads the first insert and checks that its DATA file is non-empty, then checks that a setting points under EXTERNAL_CONTENT_URI. So I want four small private helpers next to canWrite. The moved comment about recording inserts only goes into soundTarget unchanged, since it explains the registerProviderInternal call that moves with it.

The notification test then calls soundTarget(false) in place of its three setup calls. It keeps the comment about write-settings starting refused, since that still explains why the Settings screen comes first. Its tail uses insertedSound() and assertSoundSet(NOTIFICATION_SOUND), with the IS_NOTIFICATION assertion kept on the returned row. Every check it made before is still made. assertSoundSet also guards against a null setting inside the assertion, so the message carries the value instead of the test ending in a NullPointerException. That is stricter, not looser.

The live-stream test calls soundTarget(true) and keeps its explicit storage grant. After the toast assertion it adds assertNoSoundSaved(ALARM_ALERT). With the provider now recording, this asserts two things: the insert list is empty and the alarm setting is still null. Before this change the test passed as long as no service intent was queued. Now it also needs no row and no setting. The order stays the same: the service-intent check still runs before idle(), because idle() drains and drops queued intents.

For the bundled alarm case I grant both permissions before open(). That way the flow should probably go straight to the ringtone service, which idle() builds and runs on the test thread. After contextItem(a, 0, 3) and idle(), the test asserts three things. No activity was started for a result, no permission was requested, and the first insert has IS_ALARM true. It also asserts that ALARM_ALERT points under EXTERNAL_CONTENT_URI + "/". To show that only the chosen sound is touched, it asserts that NOTIFICATION_SOUND is still null. I read both "nothing started" checks after idle(), not before. idle() pops only started services, never activities or permission requests. The notification test already reads the Settings intent after an idle(), which suggests the screen may post that work.

For the declined prompt I use soundTarget(false), select group 2 and press BUTTON_NEGATIVE on the same AlertDialog the notification test confirms. After idle(), the dialog must no longer be showing. getNextStartedActivityForResult must be null, so Settings was never opened. No storage permission may have been requested, and assertNoSoundSaved(NOTIFICATION_SOUND) must hold. This needs assertFalse, which the static imports lack, so that import is added with the others.

For the refused storage permission I use soundTarget(true) without granting storage. Selecting group 2 should skip the Settings prompt and ask for storage at once. The notification test shows that the screen uses request code 2 for this step, so the new test asserts requestCode 2 and no started-for-result activity. It then hands back PERMISSION_DENIED through onRequestPermissionsResult, idles, and asserts that nothing was inserted and the notification setting stays unset.

I considered putting these refusals inside the existing notification test as extra steps before the happy path. But the app-op and permission state would then carry over between phases, and a failure would not say which step broke. Separate tests with a shared setup helper read more clearly. Each starts from the fresh AudioService and AudioCacheService that setUp builds. I also considered a helper that runs the whole flow end to end. The flows differ exactly at the steps worth testing, so a helper like that would hide the point of each case.

A few edge cases need care. Settings.System.getString gives null for a setting never written, and that is what assertNoSoundSaved relies on. These are the first tests to assert on ALARM_ALERT, so reading it as null in the live-stream case depends only on this test's own actions. insertedSound() reads index 0, as the old inline code did. If a flow wrote nothing, the alarm test fails on that get(0) call with an index error. That is an acceptable failure signal for a test that expects a row. The file-length check inside insertedSound() means the alarm test, like the notification one, needs the copied file to exist on external storage.

Two concrete cases show the difference. The bundled alarm is group 3 on row 0 with both grants in place. Today no test selects it. Afterwards the first insert must have IS_ALARM true and ALARM_ALERT must read EXTERNAL_CONTENT_URI + "/" followed by the row id, while NOTIFICATION_SOUND stays null. The live stream is group 3 on row 0 with an empty status page. Today it passes if no service is queued and the toast reads "A live stream cannot be set as alarm sound." Afterwards it also needs an empty insert list and a null ALARM_ALERT.

Last, the class header describes the shared setup: the saved modes, the fixed 5000 ms duration and the local server. The sound tests now have their own shared ground, so I add a sentence there about what soundTarget prepares and what the tests can check afterwards. That way the comment still describes everything the tests share.

@@ -6,11 +6,14 @@
  * reach the services before the assertions run. The tests share the saved mode preferences, the
  * media player's fixed 5000 ms duration, and an optional local HttpServer that serveLiveStream
  * starts and tearDown stops. Fetches that run off the main looper are awaited by polling with
- * short sleeps, as in awaitDialog.
+ * short sleeps, as in awaitDialog. The sound tests share soundTarget, which mounts external storage,
+ * sets the write-settings grant and records MediaStore inserts, so each can check which audio row
+ * and which system sound setting its flow left behind, or that it left none.
  */
 package com.BelleLor.sansinternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +162,38 @@
             android.os.Process.myUid(), app.getPackageName(), on ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Prepares the ground shared by the sound tests: external storage mounted, the write-settings
+     * grant given or refused, and MediaStore inserts recorded instead of carried out.
+     */
+    private void soundTarget(boolean writable) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        canWrite(writable);
+        // The host's stand-in MediaStore models scoped storage, which this target-28 app predates: record only.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+    }
+
+    /** Returns the first recorded MediaStore insert, the new audio row, once its file is checked. */
+    private ContentValues insertedSound() {
+        // The first recorded insert is the new audio row; its DATA path must point at a non-empty
+        // file on external storage.
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
+        return row;
+    }
+
+    /** Checks that a system sound setting points at a row the screen inserted into external media. */
+    private void assertSoundSet(String setting) {
+        String sound = Settings.System.getString(app.getContentResolver(), setting);
+        assertTrue(sound, sound != null && sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /** Checks that a flow which stopped early wrote no audio row and left the setting unset. */
+    private void assertNoSoundSaved(String setting) {
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(Settings.System.getString(app.getContentResolver(), setting));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -433,12 +468,9 @@
 
     @Test
     public void setsNotificationSoundThroughPermissionSteps() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Write-settings starts refused, so the screen must send the user to the system Settings
         // screen first.
-        canWrite(false);
-        // The host's stand-in MediaStore models scoped storage, which this target-28 app predates: record only.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        soundTarget(false);
         Audio557978 a = open().get();
 
         contextItem(a, 0, 2);
@@ -461,19 +493,13 @@
         a.onRequestPermissionsResult(2, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[] { PackageManager.PERMISSION_GRANTED });
         idle();
-        // The first recorded insert is the new audio row; its DATA path must point at a non-empty
-        // file on external storage.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-        assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
-        String sound = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
-        assertTrue(sound, sound.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertTrue(insertedSound().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertSoundSet(Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
     public void liveStreamIsRefusedAsAlarm() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        canWrite(true);
+        soundTarget(true);
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         serveLiveStream("");
         Audio557978 a = open().get();
@@ -484,6 +510,65 @@
         assertNull(shadowOf(app).getNextStartedService());
         idle();
         assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        // Inserts are recorded here, so this also shows that no audio row was written for the stream.
+        assertNoSoundSaved(Settings.System.ALARM_ALERT);
+    }
+
+    @Test
+    public void bundledTrackBecomesAlarmSoundWhenAlreadyAllowed() {
+        // Both grants are in place before the screen opens, so the flow needs neither the Settings
+        // screen nor a permission request.
+        soundTarget(true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio557978 a = open().get();
+
+        // The group 3 entry on the first row asks for the bundled track as alarm sound; idle()
+        // hands any queued ringtone intent to a fresh service.
+        contextItem(a, 0, 3);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+
+        assertTrue(insertedSound().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertSoundSet(Settings.System.ALARM_ALERT);
+        // Only the alarm is changed; the notification sound stays unset.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void declinedWriteSettingsPromptChangesNothing() {
+        soundTarget(false);
+        Audio557978 a = open().get();
+
+        contextItem(a, 0, 2);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Turning the prompt down closes it without sending the user to the Settings screen or
+        // going on to ask for storage.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNoSoundSaved(Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
+    public void refusedStoragePermissionChangesNothing() {
+        // Write-settings is already granted, so the screen goes straight to asking for storage
+        // with request code 2.
+        soundTarget(true);
+        Audio557978 a = open().get();
+
+        contextItem(a, 0, 2);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+
+        // The refusal is handed back under the same request code, as the system would hand it back.
+        a.onRequestPermissionsResult(2, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            new int[] { PackageManager.PERMISSION_DENIED });
+        idle();
+        assertNoSoundSaved(Settings.System.NOTIFICATION_SOUND);
     }
 
     @Test
